Buttons on a DefaultAlertDialog are always clickable once shown. A dialog with a custom view, say a text field that must not be empty, cannot hold back its positive button until the input is valid, and callers should not have to work out which layout button plays which role.

Let code that holds the dialog enable or disable the positive or negative button by its DialogInterface code, before the dialog is shown or while it is up. Both buttons stay enabled by default, and a code other than those two should be rejected with an IllegalArgumentException.

When a button has a text, updateButtons makes it visible, sets the text, attaches the shared buttonClickListener and tags it with its Message. Nothing in those lines touches the enabled state, so a visible button takes clicks from the first moment, unless the layout itself says otherwise, which I doubt. For a plain confirmation that is fine. For a dialog that asks for input it means the positive listener can run on input the caller already knows is unusable.

A caller could look up the button view and disable it directly, but the role of each view is not fixed. The positive button is rightButton when isModernSdk is true and leftButton when it is false, and the negative one is the reverse. That choice lives in two local variables inside a private method, so outside code would have to repeat the version check. The dialog owns the mapping, so the dialog should offer the operation and take the role, not the side.

I want one public method, setButtonEnabled, which takes the button code and a boolean. It has to work at two moments. Before onCreate the button fields are still null, so the request must be remembered. Afterwards the view exists and must change at once. I therefore keep two booleans, positiveEnabled and negativeEnabled, both starting true, and updateButtons applies them when it fills a visible button. The method always records the value and also updates the view if there is one.

The obvious other home for the two flags is params, next to the texts and messages. I prefer fields on the dialog. Enabled state changes while one particular dialog is up, and params is probably shared with whatever built the dialog, so a second dialog made from the same object could start with a button greyed out by the first. Neither do I want this folded into configureButton: its comment says it writes params only and must run before onCreate, which is the opposite of what live validation needs.

The mapping is now needed in two places, so I move it into a small private helper, layoutButton, and let updateButtons use it too. The expression compares "is this the positive code" with isModernSdk and picks rightButton when they agree. With isModernSdk true, BUTTON_POSITIVE gives rightButton and BUTTON_NEGATIVE gives leftButton. With it false, the positive code gives leftButton and the negative code rightButton. These are the same four results as the two conditionals there today, so nobody sees a button change sides.

Take a dialog with the positive text "Save" on a modern platform. At present rightButton comes up showing "Save" with its listener attached, and a tap goes straight to that listener. If the caller first passes BUTTON_POSITIVE and false, positiveEnabled becomes false, rightButton is still null, and updateButtons later calls setEnabled(false) on it, so a tap does nothing. When the field gets valid text, the same call with true finds the view and enables it immediately. A dialog that never uses the method gets setEnabled(true) on its visible buttons.

Some edge cases remain. A button without text stays hidden; setting its state is harmless and does not make it appear. An unknown code such as BUTTON_NEUTRAL throws IllegalArgumentException before any flag or view changes, which is better than letting the helper treat it as negative. Once the views exist, the call belongs on the UI thread like any other view change, so I say so in the comment. How a disabled button looks depends on its style, and that still has to be checked on a device.

A test should disable the positive button before showing and assert that the view acting as positive is disabled while the negative one is enabled, then enable it while the dialog is up and assert that the view follows. It should cover both values of isModernSdk if that can be arranged, the untouched default, and the exception for a third code. The dialog tasks that build through DefaultAlertDialog.Builder need no change, since no existing signature moves.

@@ -45,6 +45,12 @@
   private View splitView;
   private View.OnClickListener buttonClickListener;
   private AlertParams params;
+  /**
+   * Enabled state of each button. Kept here and not in params, because it belongs to this one
+   * dialog and may change while it is showing.
+   */
+  private boolean positiveEnabled = true;
+  private boolean negativeEnabled = true;
   DialogInterface dialogInterface;
   Handler messageHandler;
 
@@ -121,8 +127,8 @@
    * false is returned.
    */
   private boolean updateButtons() {
-    Button positiveButton = this.isModernSdk ? this.rightButton : this.leftButton;
-    Button negativeButton = this.isModernSdk ? this.leftButton : this.rightButton;
+    Button positiveButton = this.layoutButton(DialogInterface.BUTTON_POSITIVE);
+    Button negativeButton = this.layoutButton(DialogInterface.BUTTON_NEGATIVE);
 
     boolean hasButton = true;
     int positiveCounter = 0;
@@ -136,6 +142,7 @@
       positiveButton.setText(this.params.positiveText);
       positiveButton.setOnClickListener(this.buttonClickListener);
       positiveButton.setTag(this.params.positiveMessage);
+      positiveButton.setEnabled(this.positiveEnabled);
     }
 
     if (TextUtils.isEmpty(this.params.negativeText)) {
@@ -146,6 +153,7 @@
       negativeButton.setText(this.params.negativeText);
       negativeButton.setOnClickListener(this.buttonClickListener);
       negativeButton.setTag(this.params.negativeMessage);
+      negativeButton.setEnabled(this.negativeEnabled);
     }
 
     this.splitView.setVisibility(positiveCounter + negativeCounter > 1 ? View.VISIBLE : View.GONE);
@@ -162,6 +170,41 @@
       messageView.setText(this.params.message);
     } else {
       messageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the layout button that acts as positive or negative on this platform version, or null
+   * before onCreate has looked up the views.
+   */
+  private Button layoutButton(int whichButton) {
+    boolean isPositive = whichButton == DialogInterface.BUTTON_POSITIVE;
+    return isPositive == this.isModernSdk ? this.rightButton : this.leftButton;
+  }
+
+  /**
+   * Enables or disables the positive or negative button; both start enabled. Before onCreate the
+   * state is only remembered and updateButtons applies it; later the view changes at once, so the
+   * call must then come from the UI thread. Any code other than BUTTON_POSITIVE and
+   * BUTTON_NEGATIVE throws.
+   */
+  public void setButtonEnabled(int whichButton, boolean enabled) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_NEGATIVE:
+        this.negativeEnabled = enabled;
+        break;
+
+      case DialogInterface.BUTTON_POSITIVE:
+        this.positiveEnabled = enabled;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Button does not exist");
+    }
+
+    Button button = this.layoutButton(whichButton);
+    if (button != null) {
+      button.setEnabled(enabled);
     }
   }
 
